Tapping a draft opens the detail screen and waits for a result, because drafts can be edited there. Nothing in the draft tab reacts when that screen closes, though. After a draft is edited, submitted or deleted, the grid keeps showing the old items until the user pulls to refresh. The draft list should reload by itself as soon as the user comes back from a draft's detail screen.

Today the item click listener starts DefinePopDetailFragment through ContentActivity.startContentActivityForResult with PopupWindowViewModel.REQUEST_CODE_WALLPAPER_DETAIL, but only when the status is STATUS_DEFINE_POP_DRAFT. The other statuses use the plain start. So the fragment asks for a result and then never handles it. The list only changes on pull-to-refresh, load-more, the first onResume after initData, or the view model's status-change signal. The automatic refresh in onResume is guarded by isFirstLoad, which is already false by the time the user returns, so coming back does nothing. A draft that was just submitted or deleted therefore stays in the grid.

The fix is to handle the returning result in the fragment. I override onActivityResult, check for the same request code, and trigger this tab's refresh. I call binding.smartRefresh.autoRefresh() instead of calling viewModel.refreshDefineWindowsByStatus directly. That way the request goes through the existing onRefresh listener, so the 2000 ms safety finishRefresh is scheduled. When customPopCallback runs, isRefreshing() is true, the header closes and load-more is re-enabled the same way as for a manual pull. A direct call would skip all of that, and the callback's refreshing branch would never run.

I deliberately do not filter on resultCode. The detail screen probably sets a result after saving, but I can't rely on which code it uses. Skipping the reload on a cancelled result could leave a stale list exactly when a change was made. One extra request after a plain back press costs little.

Edge cases come next. When status is null there is no adapter and no click listener, so no result can arrive, but I still return early for that case to mirror initData. If the layout is already refreshing or loading, I skip the new refresh. Otherwise two responses would race into the shared callback, which decides which animation to finish from isRefreshing() and isLoading(). The callback clears the adapter's data and replaces it with the response, so a refresh always lands on the first page's items. I also scroll rvItems back to position 0 so the user doesn't sit at an offset that no longer exists. The change needs an import for android.content.Intent. No caller changes, since both call sites only use the status constructor.

Take the draft tab holding three drafts where the user opens the second one and submits it. Today the grid still shows three items when they return, and the submitted draft is tapped again as if it were still a draft. With the change, the return hits onActivityResult with REQUEST_CODE_WALLPAPER_DETAIL. The header refresh runs refreshDefineWindowsByStatus(STATUS_DEFINE_POP_DRAFT, customPopCallback), and the grid drops to whatever the server now reports as drafts, probably two. A result with any other request code leaves the list untouched. A test should pin down that the draft tab refreshes on return, that an unrelated request code does not trigger a refresh, and that no second refresh starts while one is already running.

@@ -10,6 +10,7 @@
  */
 package dhf.lib.common.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,26 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the draft tab opens the detail screen for a result. Whatever happened there (saved,
+        // submitted or deleted), the list may no longer match the server, so it is reloaded
+        // regardless of the result code.
+        if (requestCode != PopupWindowViewModel.REQUEST_CODE_WALLPAPER_DETAIL || this.status == null) {
+            return;
+        }
+        // A running refresh or load-more already reports into the shared callback; starting another
+        // would race with it.
+        if (this.binding.smartRefresh.isRefreshing() || this.binding.smartRefresh.isLoading()) {
+            return;
+        }
+        // The refresh replaces the whole list, so the grid goes back to the top, and autoRefresh runs
+        // the same onRefresh path as a manual pull.
+        this.binding.rvItems.scrollToPosition(0);
+        this.binding.smartRefresh.autoRefresh();
+    }
+
     public void onDestroy() {
         super.onDestroy();
     }
